A chart point holds a date range, a summed amount and a ratio, but it does none of the work those fields imply. Code that builds a chart has to check the range bounds by hand, do its own summing and work out the shares itself, so boundary rules can drift between charts. Let a point say whether a time belongs to it and take in an amount. For a whole list of points, let an amount be booked by time, counted only once, and let each point's share of the total be worked out. Existing callers must keep working unchanged.

The class is described as one point of a line chart: a date range, the summed amount for that range, a ratio and an axis label. In practice it is only a carrier. The amount can be read and replaced through getAmount and setAmount, the dates can be read, and ratio is a bare public double with a comment that calls it the current share. Nothing here connects a moment in time to a range, or an amount to a share.

That pushes the work outward. I know that TransactionChartBuilder compares a trade time with getBeginDate and getEndDate itself, with both ends included, and then adds to the ratio field directly. The rule for what belongs to a range therefore lives outside the object that owns the range, and any other chart has to repeat it. If one copy used a strict comparison at the end, a trade on the last millisecond would vanish from that chart and no other.

The rule belongs next to the dates, so I start with a contains method taking milliseconds. It includes both ends, because that is what the existing comparison does, and a later move of that caller onto the new method should not shift any trade. I take a long and not a Date because the trade time is already compared with getTime values.

Points do not always have dates. The header says the label-and-amount constructor leaves both null, and createInvalid uses exactly that constructor. For such a point the sensible answer is that it contains no time, so contains returns false. This also means the placeholder can sit in a list without attracting amounts. The comment inside createInvalid currently says any code that reads its dates gets a NullPointerException, which stops being the full truth, so I reword it: contains is safe, while direct reads and toString still fail as before.

Next is addAmount, which adds one value to the running sum. The amount field is public and its setter accepts anything, so it may be null. Treating a missing amount as zero while summing is the natural reading, and a small private helper does that for both the addition and the share calculation. I leave getAmount alone, so a caller that stores null still reads null back.

Booking an amount into a list needs one decision: what happens when two neighbouring ranges touch. With both ends inclusive, a time equal to the end of one and the start of the next is inside both. Take ranges 1000 to 2000 and 2000 to 3000, and an amount of 30 at time 2000. A plain loop that tests every range would put 30 in both and inflate the total to 60. The list method stops at the first match, so the first range gets 30 and the second stays at zero. It returns whether a range was found, since an amount outside every range should be something a caller can notice.

An alternative would be to make the end exclusive, which removes the overlap by definition. I reject it because it disagrees with the comparison already in use, and a range that ends at the last millisecond of a day would then lose that millisecond. First match wins gives single counting without changing what a range means.

For the shares I compute a total over the list and then write each ratio as the point's part of it, between 0 and 1. Continuing the example, with 90 booked at time 2500 the points hold 30 and 90, and the ratios become 0.25 and 0.75. Under the present lines setting those same amounts leaves both ratios at 0.0, because setAmount touches only the amount. The total is summed in BigDecimal, and only the last division is done in double, which is the type of the field.

Negative sums need care. A chart of net values could hold -50 and 50, and a signed total would be zero, so the division would give infinities. With -30 and 90 a signed share would be -0.5 and 1.5, which is no share in any useful sense. I use absolute values in both the total and the parts, so those cases give 0.5 and 0.5, and 0.25 and 0.75. When every amount is zero the total is zero as well, and each ratio is set to 0 instead of NaN.

Filling the ratios overwrites whatever was there. That matters because the chart builder accumulates into ratio by itself, probably as an intermediate sum, so the two approaches should not be mixed on the same points. Nothing calls the new calculation on its own: a chart that never asks for it keeps the ratio it has today. The field comment and the method's own comment both spell this out. The field stays public, and no existing constructor or accessor changes signature.

Tests should pin down both inclusive ends and the millisecond just outside each, a time on a shared boundary landing in the first range only, and a false result with untouched amounts when no range matches. The placeholder should contain no time. For ratios, the 30 and 90 case, a mixed-sign case, an all-zero list and an empty list cover the branches, along with a point whose amount is null counting as zero.

@@ -2,11 +2,16 @@
  * Holds one point of a line chart: a date range, the summed amount for that range, a ratio and the
  * x-axis label. Each constructor fills a different subset of fields. The two-date constructor
  * starts the amount at zero, while the label-and-amount constructor leaves both dates null.
+ *
+ * A point can tell whether a time falls inside its range and can take in single amounts. The static
+ * helpers book an amount into the matching point of a list and turn the summed amounts of a list
+ * into ratios.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -20,7 +25,8 @@
     //当前区域内的金额总和
     public BigDecimal amount;
 
-    //当前占比
+    //当前占比，调用fillRatios后为该节点金额绝对值占所有节点金额绝对值之和的比例，取值0到1
+    //未调用fillRatios时，由调用方自行维护
     public double ratio;
 
     //该节点在x轴上的名称
@@ -46,12 +52,34 @@
         return endDate;
     }
 
+    /**
+     * 判断给定时间是否落在该区域内，开始时间和结束时间均包含在内
+     */
+    public boolean contains(long timeMillis) {
+        // A point built without dates covers no time at all.
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return timeMillis >= beginDate.getTime() && timeMillis <= endDate.getTime();
+    }
+
     public String getXCoordinate() {
         return xCoordinate;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 将一笔金额累加到该区域的金额总和中
+     */
+    public void addAmount(BigDecimal value) {
+        this.amount = amountOrZero().add(value);
+    }
+
+    private BigDecimal amountOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public void setXCoordinate(String xCoordinate) {
@@ -65,9 +93,39 @@
      * 用于出错时返回，其中占位数据不要使用，否则可能业务处理异常
      */
     public static DateRangeAmount createInvalid() {
-        // The result has label "wrong", a zero amount and null dates, so any code that reads its
-        // dates, toString included, gets a NullPointerException.
+        // The result has label "wrong", a zero amount and null dates, so contains is always false
+        // for it, while code that reads the dates directly, toString included, gets a
+        // NullPointerException.
         return new DateRangeAmount("wrong", BigDecimal.ZERO);
+    }
+
+    /**
+     * 将一笔金额计入第一个包含该时间的节点，返回是否找到了对应节点
+     */
+    public static boolean addToRange(List<DateRangeAmount> points, long timeMillis, BigDecimal value) {
+        for (DateRangeAmount point : points) {
+            // Stopping at the first match keeps an amount on a shared boundary from counting twice.
+            if (point.contains(timeMillis)) {
+                point.addAmount(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据各节点的金额重新计算占比，会覆盖节点上原有的占比
+     */
+    public static void fillRatios(List<DateRangeAmount> points) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DateRangeAmount point : points) {
+            // Absolute values keep positive and negative amounts from cancelling each other out.
+            total = total.add(point.amountOrZero().abs());
+        }
+        for (DateRangeAmount point : points) {
+            point.ratio = total.signum() == 0
+                    ? 0 : point.amountOrZero().abs().doubleValue() / total.doubleValue();
+        }
     }
 
     @Override
